In SegmentTabLayout, setTabData is hard to read and easy to break. One loop creates each tab, decides what a tap does and works out the tab's width. The tap rules (reselect, select, or leave the choice to the listener when follow is on) sit in a nested callback and repeat the listener check. The two ways of sizing a tab are written out almost in full twice. Please simplify this so that each of these concerns can be read and changed separately. Taps, listener calls, tab widths and the public methods must behave exactly as they do today.

The loop in setTabData does three unrelated jobs for each title. It creates the tab view, attaches a click listener that holds the whole tap policy, and builds layout params that depend on tabSpaceEqual. Only the first job is really about tab data. The tap policy is the most interesting behaviour of this widget, yet it sits several levels deep inside an anonymous class inside a loop, which is where I would least want to look for it.

The tap policy also has an awkward shape. There is an early return for the reselect case, and mListener is tested against null once on that path and again on the select path. Between the two sits the follow check, which decides whether the widget moves the selection itself. There are really only two questions: is this tab already the current one, and may the widget select it alone. I want the code to ask them in that order and test the listener once.

The layout params have a smaller version of the same problem. The conditional spells out a full LinearLayout.LayoutParams constructor call on both sides, with the same height each time. What actually differs is the width and the weight: 0 with weight 1.0f when the row is shared equally, WRAP_CONTENT with no weight otherwise. The two-argument constructor leaves the weight at 0, so passing 0.0f explicitly to the three-argument one gives an equal result. That lets a single constructor call serve both modes.

My plan is to leave setTabData with a loop that adds one tab per title, and to move the three jobs into private methods. newTab creates the view and wires its click, newTabParams chooses the size, and onTabClick holds the policy. I put newTabParams next to setTabSpaceEqual and onTabClick next to setFollow, because each of those setters writes the flag that the method reads. Someone changing what a flag means then finds its effect directly below it.

I considered one shared click listener that looks up the tapped view's index in mTabsContainer, which would avoid one listener object per tab. I decide against it. Today the position is fixed when the tab is built, whereas a lookup gives -1 for a view that has since been taken out of the container, for instance if a listener calls setTabData again while a tap is being handled. Keeping position as a final parameter of newTab preserves the present meaning, and the few extra objects do not matter for a row of tabs.

Concretely, take three titles with mCurrentTab at 0 and follow false. Tapping the tab at position 2 today fails the equality test, calls setCurrentTab(2) and then onTabSelect(2) if a listener is set. In onTabClick, reselect is false, follow is false, so setCurrentTab(2) runs first and onTabSelect(2) comes after it. The order matters: a listener that asks for the current tab inside onTabSelect must already get 2, and it does in both forms.

With follow true, the same tap leaves mCurrentTab at 0 and only reports onTabSelect(2), before and after. FollowMomentsListNewFragment relies on that mode and calls setCurrentTab itself. Tapping position 0 while it is current gives onTabReselect(0) and nothing else in either mode, because the selection branch requires that the tap is not a reselect. I compute reselect before any selection happens. If I compared after setCurrentTab, every ordinary tap would look like a reselect. Without a listener, a tap still moves the selection when follow is false.

For sizing, the equal mode yields width 0, height MATCH_PARENT and weight 1.0f, as it does now. With setTabSpaceEqual(false) the result is WRAP_CONTENT, MATCH_PARENT and weight 0. The flag is still read while the tabs are being built, so setting it after setTabData still has no effect on tabs that already exist. MyHomePageActivity sets it to true, the same value as the default, so nothing there depends on the other branch.

The end of setTabData, which resets mCurrentTab to 0 when it is past the last title and then marks the tab, closely resembles the body of setCurrentTab. I am tempted to route it through that method, but setCurrentTab is public and can be overridden, so a subclass would start to receive a call from setTabData that it does not get today. There is probably no such subclass, but saving one line is not worth a possible difference, so those lines stay as they are.

The MATCH_PARENT and WRAP_CONTENT constants are currently reached through ViewGroup.LayoutParams, which makes the constructor line and both params branches very long. Inside this class, plain LayoutParams already means the FrameLayout one, as the constructor's addView call shows, and it inherits the same constants. Using the short form throughout means the ViewGroup import is no longer needed, so it goes as well.

Nothing changes in the public signatures, so callers compile and behave as before. Tests should pin down the tap rules: a plain tap selects and then reports, a tap with follow on only reports, and a tap on the current tab reports a reselect without a select. I would also check that the listener sees the new position from getCurrentTab during onTabSelect, and that the child layout params carry width 0 and weight 1 in equal mode, WRAP_CONTENT and weight 0 otherwise. Some of the tap behaviour is covered by CustomViewsTest already, and the sizing check is probably the one worth adding.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -29,37 +28,28 @@
     public SegmentTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTabsContainer = new LinearLayout(context);
-        addView(mTabsContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setTabData(String[] titles) {
         mTabsContainer.removeAllViews();
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < titles.length; i++) {
-            View tab = TabViews.newTab(getContext(), titles[i], true, padding);
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCurrentTab == position) {
-                        if (mListener != null)
-                            mListener.onTabReselect(position);
-                        return;
-                    }
-                    if (!follow)
-                        setCurrentTab(position);
-                    if (mListener != null)
-                        mListener.onTabSelect(position);
-                }
-            });
-            LinearLayout.LayoutParams params = tabSpaceEqual
-                    ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
-                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mTabsContainer.addView(tab, params);
-        }
+        for (int i = 0; i < titles.length; i++)
+            mTabsContainer.addView(newTab(titles[i], i, padding), newTabParams());
         if (mCurrentTab >= titles.length)
             mCurrentTab = 0;
         TabViews.select(mTabsContainer, mCurrentTab);
+    }
+
+    private View newTab(String title, final int position, int padding) {
+        View tab = TabViews.newTab(getContext(), title, true, padding);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClick(position);
+            }
+        });
+        return tab;
     }
 
     public void setCurrentTab(int currentTab) {
@@ -82,11 +72,32 @@
         this.tabSpaceEqual = tabSpaceEqual;
     }
 
+    private LinearLayout.LayoutParams newTabParams() {
+        int width = tabSpaceEqual ? 0 : LayoutParams.WRAP_CONTENT;
+        float weight = tabSpaceEqual ? 1.0f : 0.0f;
+        return new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT, weight);
+    }
+
     /**
      * true: a tap leaves the selection to the listener.
      */
     public void setFollow(boolean follow) {
         this.follow = follow;
+    }
+
+    /**
+     * Selects the tapped tab unless that is left to the listener, then tells the listener.
+     */
+    private void onTabClick(int position) {
+        boolean reselect = mCurrentTab == position;
+        if (!reselect && !follow)
+            setCurrentTab(position);
+        if (mListener == null)
+            return;
+        if (reselect)
+            mListener.onTabReselect(position);
+        else
+            mListener.onTabSelect(position);
     }
 
     /**
